Reading an integer meta value is documented to give -1 when no usable value is obtained, and blank or non-numeric text already does. A value made only of digits but too large for an int breaks that promise: both variants, with and without an explicit context, throw NumberFormatException instead. One mistyped or overlong id in the app's configuration can therefore crash whichever screen reads it. Such a value should give -1 from both methods, and their documentation should say so. Every value that reads correctly today, including one padded with leading zeros, must keep its result.

Both readers fetch a meta value, trim it and decide in a single conditional expression. If the text is empty or TextUtils.isDigitsOnly rejects it, the result is -1; otherwise the text goes to Integer.valueOf. The digit check says something about the characters and nothing about the size of the number. A long enough run of digits passes it and then fails in the conversion, and nothing in either method catches that. The comment in readIntValue even states that digits beyond int range throw, while the Javadoc above it only promises -1 for a value that was not obtained.

The exception matters because of how the results are used. Callers such as AdGate and RewardResultActivity pass the returned int straight into a request call, and -1 is already a result they can receive when the entry is blank or malformed. An oversized entry is the same kind of configuration mistake, so it should arrive as the same answer. What those request calls do with -1 lies elsewhere and still has to be checked, but this gives them no value that they could not already get.

Two inputs show the difference. For "2147483648", one above Integer.MAX_VALUE, the present condition finds the text non-empty and all digits, so Integer.valueOf runs and throws NumberFormatException. With the new code the conversion fails in the same way, but the failure is caught and the method returns -1. For "2147483647" the conversion succeeds both before and after, and the result is 2147483647.

The tempting shortcut is to extend the condition with a limit on the number of characters. That is wrong at both ends. "9999999999" has ten characters, as many as the largest int, and still does not fit, while "00000000012" has eleven and reads as 12 today. Parsing to a long and comparing against the int limit only moves the problem, because a sufficiently long run of digits overflows a long too. Letting the int conversion decide and catching its NumberFormatException is exact for every length, and it leaves padded values alone.

I keep the existing checks in front of the conversion and do not rely on the catch alone. Integer.parseInt accepts a sign, so without the digit check "-5" would start to return -5 and "+5" would start to return 5, where both give -1 now. The digit check therefore still defines which texts count as valid, and the catch covers only the range. The empty check stays as well, so a blank entry never reaches the conversion and does not depend on an exception for its ordinary path.

The same conditional stands in both readers, so I move the decision into one private helper that takes the trimmed text and returns the int. Repairing each copy separately would mean two identical try blocks that could drift apart, and the two variants are meant to differ only in where the context comes from. The helper uses Integer.parseInt in place of Integer.valueOf because the result is a primitive int and no boxed object is needed; for the same text the two agree on the value and on when they throw. The lookup, the trim and the computeWeight call in readIntValue stay where they are.

The documentation has to move along with the behaviour. The comment about the exception becomes false, so it goes, and the @return text of both methods now names the invalid cases alongside the missing one. The remark about a leading minus sign belongs next to the digit check, so it moves into the helper. For a caller the one visible difference is -1 in place of the exception. Code that deliberately catches NumberFormatException around these calls would notice it, which is probably nobody.

A test should run both public readers over the same set of values, since they must agree. The useful ones are "2147483647" for the upper bound, "2147483648" and a run of thirty nines for overflow, "00000000012" for padding, and "-5", "12a" and an empty entry for the cases that give -1 already. The bound and the padded value matter most, because they are what a limit on the character count would get wrong.

@@ -84,15 +84,13 @@
      * 读取 Meta value 并转为整数
      *
      * @param key key
-     * @return -1 为未获取到 value
+     * @return -1 为未获取到 value,或 value 不是 int 范围内的非负整数
      */
     public static int readIntValue(String key) {
-        // A blank or non-numeric meta value maps to -1. Digits beyond int range make
-        // Integer.valueOf throw NumberFormatException.
+        // A blank, non-numeric or out-of-range meta value maps to -1.
         String value = ChannelUtil.readMetaData(ServiceLocator.getInstance().getApplication(), key).trim();
         computeWeight(0.784346299222282, "alyt", "ble", 9199710487520887716L);
-        // isDigitsOnly rejects a leading minus sign, so a negative stored value also returns -1.
-        return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? -1 : Integer.valueOf(value);
+        return parseMetaInt(value);
     }
 
     /**
@@ -100,11 +98,11 @@
      *
      * @param context 设备上下文
      * @param key     key
-     * @return -1 为未获取到 value
+     * @return -1 为未获取到 value,或 value 不是 int 范围内的非负整数
      */
     public static int readIntValueFrom(Context context, String key) {
         String value = ChannelUtil.readMetaData(context, key).trim();
-        return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? -1 : Integer.valueOf(value);
+        return parseMetaInt(value);
     }
 
     /**
@@ -157,4 +155,26 @@
         return 0.50002366f;
     }
 
+    /**
+     * 将 Meta value 解析为非负整数
+     * <p>
+     * 空值、含非数字字符、超出 int 范围的 value 均视为无效
+     *
+     * @param value 已去除首尾空白的 Meta value
+     * @return 解析后的整数,无效时为 -1
+     */
+    private static int parseMetaInt(String value) {
+        // isDigitsOnly rejects a leading minus sign, so a negative stored value also returns -1.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The text is all digits here, so the number does not fit in an int. Its length alone
+            // would not tell: "00000000012" has eleven digits and is still 12.
+            return -1;
+        }
+    }
+
 }
